Quotes in the text list can only be opened or sent through the share sheet. Anyone who wants to paste a quote into a note or a message draft has to go through a share target and strip off the promotional download link that is appended by default. A long press on a quote's text should copy just that quote to the clipboard, without the download link and without leaving the list. Tapping the text and tapping share must keep working exactly as they do now, including the existing download-link preference for sharing.

The adapter builds each quote row in onBindViewHolder and attaches two click listeners. A tap on the text area calls helper.handleClick with the row's adapter position and "list". A tap on the share area does the same with "share". The CategoryClickListener passed to ApiClient turns those two strings into actions. It first maps the action's hashCode to a small char. The hash 3322014 becomes 1 if the string really is "list", and 109400031 becomes 0 if it really is "share". Everything else leaves c at (char) -1, which is 65535. A second switch then runs the share intent for 0 or starts QuoteDetailsText for 1. No branch puts text on the clipboard, and nothing reacts to a long press.

The only way to reach a quote's text from outside the app is the share case. It reads send_download_link from the "MyPref" preferences, defaulting to true. With the default, the text becomes the quote, a blank line, the get_more_wall string, a colon, and the store link on its own line. Take a quote "Be still" at position 0. Sharing it with the default preference sends "Be still", then "\n\n", the get_more_wall text, ": \n" and the link. A user who only wants the words has to remove the tail by hand. If they turn the preference off instead, they also lose the link in real shares. Copying is a separate need, and the adapter is the natural place for it because it already owns the list and the row views.

I want the new action to go through the same listener so that everything a quote row can do stays in one place. That means a third case in the hash switch. "copy".hashCode() is 99·31³ + 111·31² + 112·31 + 121, which is 2949309 + 106671 + 3472 + 121 = 3059573. Checking "list" the same way gives 3322014, the existing constant, so the arithmetic matches what the switch relies on. The new case follows the same pattern as the others: match the hash, confirm with equals, set c to 2. An unknown action still leaves c at 65535 and still does nothing. The comments that say only list and share choose an action, and that 65535 matches neither case, have to be reworded to cover three cases.

In the second switch, case 2 asks the context for CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData labelled "quote" holding quotes.get(pos).getText(). So the "Be still" example leaves exactly "Be still" on the clipboard, with no blank line, no get_more_wall text and no link. I deliberately do not read send_download_link here. That preference is about what the app sends to other people, while a copy is a personal action the user takes on the text. getSystemService can return null in unusual contexts, so I only set the clip when the manager exists. In that case the long press simply does nothing, which is no worse than today.

The trigger is a long press on textLayout. A new button would need a change to layout_quotes_text, and I do not want to touch resources for this. Long press is also the usual gesture for copying text on the platform. onLongClick returns true when it handles the press, so the normal click that opens QuoteDetailsText does not also fire. The share area gets no long-press listener, because its only job is sharing.

The obvious alternative is to route the long press through helper.handleClick(pos, "copy") like the other two actions. I am not doing that. ApiClient lives elsewhere, and it is only known to be called with "list" and "share". It probably does more than forward the call, such as counting taps. Whether it passes an unfamiliar action through to the listener still has to be checked, and I would rather not depend on that. The long-press handler therefore calls listener.onClick(pos, "copy") directly. The switch stays the single place that decides what "copy" means, and ApiClient's behaviour for list and share is untouched.

Position handling needs care. The click handlers read holder.getAdapterPosition() at tap time so they follow the row if items shift. The long-press handler does the same. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass settles. Passing -1 into quotes.get would throw, so the long-press handler returns false in that case and copies nothing. Returning false means the press is not consumed, which fits since nothing happened. Footer rows are not a concern: the listener is attached only inside the TextQuoteViewHolder branch, and the footer position, quotes.size(), never gets one.

The case-local variables in the second switch share one scope. The new clipboard name does not clash with intent or textIntent. The imports for ClipData and ClipboardManager come from android.content, next to the Context, Intent and SharedPreferences imports already there, so no new dependency is needed.

I am not adding a toast to confirm the copy. This file only uses string resources that already exist, such as share_via and get_more_wall. A confirmation would need new text, and a hard-coded English string would stand out next to them. The clipboard write is the whole feature. Feedback can come later together with a proper string resource.

Nothing a caller relies on changes. The constructor signature, getItemCount, the item view types, onCreateViewHolder and hideProgressBar are untouched. The fragments and activities that build the adapter and later call hideProgressBar keep working as before. So does the test that creates a footer holder with type 0 and then hides its bar. The share text, the preference key and its default, and the extras passed to QuoteDetailsText all stay as they are.

The file's header comment and the onBindViewHolder javadoc describe the row listeners. Both need updating. The header should say that a long press on the text area hands the copy action straight to the listener, which puts only the quote on the clipboard. The javadoc should stop saying rows get exactly two click listeners.

A test should pin down several things. Calling the listener with "copy" for a position puts that quote's text, and nothing more, on the primary clip, and this should hold whatever send_download_link is set to. Calling it with an unknown string such as "copyx" still does nothing. Performing a long click on a bound row's text layout copies the row's quote and returns true, and it does not start QuoteDetailsText. A long press on a holder whose adapter position is NO_POSITION returns false and leaves the clipboard alone.

@@ -3,11 +3,15 @@
  * progress bar. Quote rows send taps from their text or share area to ApiClient.handleClick with
  * the current position and the list or share action. The listener handed to ApiClient turns share
  * into a plain-text send intent, with an optional download link taken from preferences. It turns
- * list into QuoteDetailsText, opened with the position and the whole list. Callers hide the footer
- * spinner through hideProgressBar once it has been created.
+ * list into QuoteDetailsText, opened with the position and the whole list. A long press on the
+ * text area hands the copy action straight to the same listener, which puts the quote's text alone
+ * on the clipboard, without the download link. Callers hide the footer spinner through
+ * hideProgressBar once it has been created.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,12 +45,16 @@
     CategoryClickListener listener = new CategoryClickListener() {
         @Override
         public void onClick(int pos, String action) {
-            // 65535 matches neither case below, so unknown actions fall through both switches with
-            // no effect.
+            // 65535 matches no case below, so unknown actions fall through both switches with no
+            // effect.
             char c = (char) -1;
-            // Each case checks equals after the hash matches, so only the exact strings list and
-            // share choose an action.
+            // Each case checks equals after the hash matches, so only the exact strings copy, list
+            // and share choose an action.
             switch (action.hashCode()) {
+                case 3059573:
+                    if (action.equals("copy"))
+                        c = 2;
+                    break;
                 case 3322014:
                     if (action.equals("list"))
                         c = 1;
@@ -97,6 +105,16 @@
                     textIntent.putExtra("arr", quotes);
                     context.startActivity(textIntent);
                     break;
+                case 2:
+                    // Only the quote is copied. The download link and its preference belong to
+                    // sharing, not to the user's own clipboard.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("quote",
+                                quotes.get(pos).getText()));
+                    }
+                    break;
             }
         }
     };
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Quote rows get their text and two click listeners. The footer is touched only when the count
-     * is 1, meaning the list is empty, and then its spinner is hidden.
+     * Quote rows get their text, two click listeners and a long-press listener that copies the
+     * quote. The footer is touched only when the count is 1, meaning the list is empty, and then
+     * its spinner is hidden.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -149,6 +168,21 @@
                     // getAdapterPosition is read when the tap happens, so the action targets the
                     // row's current place even after items shift.
                     helper.handleClick(holder.getAdapterPosition(), "list");
+                }
+            });
+
+            tvh.textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed has no position, so there is no quote to copy.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    // The copy goes straight to the listener rather than through ApiClient, which
+                    // is only known to handle list and share. Consuming the press keeps the
+                    // ordinary click from opening the details screen as well.
+                    listener.onClick(pos, "copy");
+                    return true;
                 }
             });
 
